Coach details saved on the device can only be turned into Coach objects one person at a time, by someone who already knows the personId. There is no way to ask which stored coaches have a teachyear within a given range, or whose about text mentions a given word. Please make both searches possible. Results should say which person each coach belongs to, list the highest teachyear first, and count each person once, using the same row the single-person lookup would return. Typed search text must be matched literally. Storing coaches and looking one up by personId should behave as they do now.

The table holds three things per coach that matter to the app: whose details they are, the teachyear, and the about text. addFromBean writes all three. The only method that builds Coach objects from rows is getCoach, and it filters on personId alone. A screen that wants coaches with a certain teachyear has to know every candidate's id first and then ask for them one after another.

Callers could in principle build such a search themselves through Query, and two models already do call Query directly with their own column list and a personId filter. I don't want to push searching out that way. A search involves SQL details that are easy to get subtly wrong, and each caller would have to repeat the column positions and the mapping into a Coach. The knowledge of how a coach row is laid out belongs here, so the searches belong here too.

I want two public methods, getCoachesByTeachyear with an inclusive lower and upper bound, and getCoachesByAbout with a keyword. Both hand their condition to one private method that runs the query, reads the rows and closes up. The conditions differ, but the projection, the ordering and the choice of row per person must not, so they sit in one place.

The return type needs a little thought. A plain list of Coach would lose the answer to whose coach it is, because getCoach fills in only teachyear and about, and I shouldn't assume the bean has a place for the person. A map from personId to Coach carries that without touching the bean. It has to be a LinkedHashMap, since an ordinary HashMap would throw away the ordering the query just produced.

The subtle part is a person with more than one row. Add checks isExist and then inserts, which are two separate steps, so two threads storing the same new coach could both insert. The comment in getCoach already allows for this: with several matching rows the last one wins. A search that simply filtered rows could match a person on a row that getCoach would never return.

Suppose person 13 has two rows, the first with teachyear 3 and the second with 9. getCoach(13) gives 9 today. A naive search for 1 to 5 would find the first row and report person 13 with teachyear 3, contradicting the single lookup. So the shared condition keeps only the row with the highest rowid for each personId, and the search for 1 to 5 leaves person 13 out, while 3 to 10 returns them with 9.

For that agreement to be more than luck, getCoach should say which row is last. At present it passes null for the ordering. In practice SQLite returns equal personId matches in rowid order, so the last one is the highest rowid, but nothing states it. I pass rowid as the ordering there. I use rowid rather than the id column because id is probably the integer primary key, but I would have to check the table definition to be sure, and rowid doesn't depend on that.

Comparing teachyear has its own trap. Selection arguments are bound as strings, and whether SQLite compares them as numbers depends on the declared type of the column, which is defined elsewhere and which I would otherwise have to check. If it were text, "9" would sort above "12". Casting the column to INTEGER in both the condition and the ordering makes the comparison numeric either way, and it matches the existing getInt read.

Take person 11 with teachyear 4, person 12 with 12, and person 13 as above. Today, getting the coaches between 3 and 10 means calling getCoach for 11, 12 and 13 and comparing the values outside. With the new lookup, getCoachesByTeachyear(3, 10) gives a map whose first key is 13 with teachyear 9 and whose second is 11 with teachyear 4; person 12 is absent. Equal values fall back to personId so the order is stable. A null teachyear fails the range test, so such a coach is not found, even though getInt would read it as 0.

The about search uses LIKE, where the percent sign and underscore are wildcards. A person typing 100% means those four characters. Left raw, the pattern would also match "100 drills". I escape both wildcards, and the escape character itself, with an exclamation mark, so 100% becomes the pattern %100!%% and finds "100% effort" but not "100 drills". LIKE ignores case for ASCII letters only, which is reasonable for a search box and worth stating in the comment. An empty keyword matches every coach whose about text is not null.

Once the projection is shared, getCoach no longer needs its own. It asks for id, teachyear, about and updateTime but reads only positions 1 and 2. Putting personId in position 0 keeps those two positions as they are and gives the searches the key they need. A small readCoach method does the mapping for both paths. The count check before the loop goes too, because a loop that never runs leaves coach as null, which is the same answer.

The column names now appear in the writer, the upsert check, the update, the projection and the search conditions. A misspelling in one of those strings would only show up at run time, so I give personId, teachyear and about constants and use them in all of those places. The values are exactly the present strings, so the statements and the stored data are untouched.

On cleanup, getCoach closes its cursor and then the connection, and the shared search does the same in a finally block so a failed read can't leave them open. Query probably hands back null when the statement fails; the search treats that as no matches and returns an empty map. I leave getCoach's handling of that case as it is, since changing how it fails is a separate question.

Tests should pin the range bounds at both ends, the ordering including a comparison of 9 with 12, a null teachyear, and the two-row person for whom only the later row counts in both searches. For the text search they should cover a literal percent sign, an underscore and an exclamation mark. One more should check that getCoach still returns the last row for a known person and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Stores coach details in the coach table, keyed by personId, through the connection shared in
  * BaseDao. Callers use a lazily created singleton. addFromBean turns a Coach into ContentValues,
- * and Add upserts them after an isExist check. getCoach reads a row back into a Coach. Write
- * errors are printed and swallowed rather than thrown.
+ * and Add upserts them after an isExist check. getCoach reads one person's row back into a
+ * Coach; getCoachesByTeachyear and getCoachesByAbout search the stored details and return the
+ * matches keyed by personId. Write errors are printed and swallowed rather than thrown.
  */
 package com.ixvitro.basketball.datebase.base;
 
@@ -12,6 +13,9 @@
 
 import com.ixvitro.basketball.data.GlobalData;
 import com.ixvitro.basketball.data.dto.user.Coach;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 教练数据库DAO
@@ -20,6 +24,20 @@
     private static CoachDAO contactInfoDAO = null;
     private static final String TABLENAME = "coach";
 
+    private static final String COLUMN_PERSONID = "personId";
+    private static final String COLUMN_TEACHYEAR = "teachyear";
+    private static final String COLUMN_ABOUT = "about";
+
+    // Projection of every read that builds a Coach; the indexes used on the cursor follow it.
+    private static final String[] COACH_COLUMNS = { COLUMN_PERSONID, COLUMN_TEACHYEAR, COLUMN_ABOUT };
+
+    // A person may have several rows. Searches look only at the last one, the row getCoach returns.
+    private static final String LAST_ROW_OF_PERSON = "rowid IN (SELECT MAX(rowid) FROM " + TABLENAME
+            + " GROUP BY " + COLUMN_PERSONID + ")";
+
+    // Arguments are bound as strings; the cast makes the comparison numeric for any column type.
+    private static final String TEACHYEAR_NUMBER = "CAST(" + COLUMN_TEACHYEAR + " AS INTEGER)";
+
     public CoachDAO(Context context) {
         super(context);
     }
@@ -49,7 +67,7 @@
             // update's where argument read it. An existing row is updated in place; otherwise a
             // new one is inserted.
             if (isExist(contentValues)) {
-                getDb().update(TABLENAME, contentValues, "personId=?", new String[] { contentValues.get("personId").toString() });
+                getDb().update(TABLENAME, contentValues, COLUMN_PERSONID + "=?", new String[] { contentValues.get(COLUMN_PERSONID).toString() });
             } else {
                 getDb().insert(TABLENAME, null, contentValues);
 
@@ -104,7 +122,7 @@
 
     public boolean isExist(ContentValues contentValues) {
         openDBConnect();
-        Cursor cursor = Query(new String[] { "personId" }, "personId=?", new String[] { contentValues.get("personId").toString() }, null, null, null);
+        Cursor cursor = Query(new String[] { COLUMN_PERSONID }, COLUMN_PERSONID + "=?", new String[] { contentValues.get(COLUMN_PERSONID).toString() }, null, null, null);
         boolean isExist = false;
         if (cursor.getCount() > 0) {
             isExist = true;
@@ -115,24 +133,19 @@
 
     public void addFromBean(long personId, Coach coachDTO) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("personId", personId);
-        contentValues.put("teachyear", coachDTO.getTeachyear());
-        contentValues.put("about", coachDTO.getAbout());
+        contentValues.put(COLUMN_PERSONID, personId);
+        contentValues.put(COLUMN_TEACHYEAR, coachDTO.getTeachyear());
+        contentValues.put(COLUMN_ABOUT, coachDTO.getAbout());
 
         Add(contentValues);
     }
 
     public Coach getCoach(long personId) {
         Coach coach=null;
-        // The projection order fixes the indexes read below: position 1 is teachyear and 2 is
-        // about. With several matching rows the last one wins; with none the method returns null.
-        Cursor cursor = Query(new String[] { "id", "teachyear", "about", "updateTime" }, "personId=?", new String[] { personId + "" }, null, null, null);
-        if (cursor.getCount() > 0) {
-            coach=new Coach();
-            while (cursor.moveToNext()) {
-                coach.setTeachyear(cursor.getInt(1));
-                coach.setAbout(cursor.getString(2));
-            }
+        // With several matching rows the last one wins; with none the method returns null.
+        Cursor cursor = Query(COACH_COLUMNS, COLUMN_PERSONID + "=?", new String[] { personId + "" }, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            coach = readCoach(cursor);
         }
         cursor.close();
         super.closeDBConnect();
@@ -140,4 +153,50 @@
 
     }
 
+    /**
+     * Finds the coaches whose teachyear lies between the two bounds, both included. The map is
+     * keyed by personId, highest teachyear first. A coach without a teachyear never matches.
+     */
+    public Map<Long, Coach> getCoachesByTeachyear(int minTeachyear, int maxTeachyear) {
+        return queryCoaches(TEACHYEAR_NUMBER + " BETWEEN ? AND ?", new String[] { minTeachyear + "", maxTeachyear + "" });
+    }
+
+    /**
+     * Finds the coaches whose about text contains the keyword, ignoring the case of ASCII letters.
+     * Keys and order are those of getCoachesByTeachyear. An empty keyword matches any about text.
+     */
+    public Map<Long, Coach> getCoachesByAbout(String keyword) {
+        // % and _ are wildcards in LIKE; escape them so that the keyword is matched literally.
+        String literal = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return queryCoaches(COLUMN_ABOUT + " LIKE ? ESCAPE '!'", new String[] { "%" + literal + "%" });
+    }
+
+    /**
+     * Returns an empty map when nobody matches or when Query fails.
+     */
+    private Map<Long, Coach> queryCoaches(String condition, String[] conditionArgs) {
+        Map<Long, Coach> coaches = new LinkedHashMap<Long, Coach>();
+        Cursor cursor = null;
+        try {
+            cursor = Query(COACH_COLUMNS, "(" + condition + ") AND " + LAST_ROW_OF_PERSON, conditionArgs, null, null,
+                    TEACHYEAR_NUMBER + " DESC, " + COLUMN_PERSONID);
+            while (cursor != null && cursor.moveToNext()) {
+                coaches.put(cursor.getLong(0), readCoach(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDBConnect();
+        }
+        return coaches;
+    }
+
+    private Coach readCoach(Cursor cursor) {
+        Coach coach = new Coach();
+        coach.setTeachyear(cursor.getInt(1));
+        coach.setAbout(cursor.getString(2));
+        return coach;
+    }
+
 }
